The connectivity listener knows when the network comes and goes, but it keeps that knowledge to itself. The owning service only learns about changes through the callback, so it cannot ask at any later moment whether the device is online. It also cannot tell whether the connection is Wi‑Fi or cellular, which matters for deciding how much survey traffic to send. The listener should let its owner ask, at any time and from any thread, whether the device is connected and what type of network it is on. The existing callback behaviour must stay exactly as it is.

Today `onReceive` reacts only to `CONNECTIVITY_ACTION`. It reads `EXTRA_NO_CONNECTIVITY`, stores the result in the `mConnected` field, and calls `mCallBack.onConnectivityChanged`. Loss is reported on every broadcast that flags no connectivity. A connected state is reported only on the change from disconnected. The state lives in `mConnected`, but nothing outside the class can read it. The broadcast also carries details of the network whose state changed, and those are ignored entirely.

The owner is `SurveyService`, which implements `Results` and builds the listener with `new ConnectivityListener(this)`. Right now it only learns the state at the moment of a transition. To act on the state later, for example just before publishing a message, it would have to shadow the flag itself. It also has no way to know whether it is on Wi‑Fi or mobile data.

I want two read-only queries on the listener: `isConnected()` and `getNetworkType()`. The second returns a `ConnectivityManager.TYPE_*` value, or a new public constant `TYPE_NONE` (-1) while disconnected. The owner has to compare against that value, so it is part of the public surface. I could change `Results.onConnectivityChanged` to pass the type, but the service implements that signature and would stop compiling. Queries leave the callback contract untouched.

To fill in the type I read `EXTRA_NETWORK_INFO` from the intent with `getParcelableExtra` and cast it to `NetworkInfo`, which needs one new import. That extra describes the network whose state changed, not necessarily the active one. When Wi‑Fi drops and the system fails over to cellular, one broadcast may carry a disconnected Wi‑Fi info while `EXTRA_NO_CONNECTIVITY` is false. For that reason I only take the type from an info that is not null and reports `isConnected()`. I also take it only when the broadcast does not flag no connectivity.

I record that type before the existing branches run. The type therefore also updates on a switch between networks while `mConnected` is already true, a case that today falls through both branches silently. The no-connectivity branch resets the type to `TYPE_NONE` next to `mConnected = false`. I considered querying `getActiveNetworkInfo()` through `getSystemService`, the same way the code already fetches the `NotificationManager`. That path needs the network-state permission, and I would rather not assume it. The broadcast extra needs nothing extra.

Thread safety needs a real fix for the accessors to be useful. The block currently does `synchronized(mConnected)` on a `Boolean` that it reassigns inside the block. That monitor is whichever boxed `Boolean` the field pointed to at that moment. An accessor locking on the field could take a different monitor from the writer, and every `Boolean.FALSE` in the process shares that lock anyway. I add a private final `mLock` and use it both in `onReceive` and in the two getters. `onReceive` runs on the main thread, but the service's MQTT side probably calls in from other threads, so the getters must see consistent values of both fields.

Here is an example. A broadcast arrives with no-connectivity false and a connected Wi‑Fi info. Today `mConnected` goes from false to true, notification 1 is cancelled and the callback gets true, with nothing else retained. Afterwards the same happens, and in addition `isConnected()` returns true and `getNetworkType()` returns `ConnectivityManager.TYPE_WIFI`, which is 1. Then a broadcast with `EXTRA_NO_CONNECTIVITY` true arrives. Both versions call back with false. Afterwards `isConnected()` is false and `getNetworkType()` is -1.

Some edge cases remain. If a connected broadcast carries no info, the listener reports connected while the type stays `TYPE_NONE`. That is honest: the type is unknown, not wrong. During a failover the type can name the old network for the short time until the new network's connected broadcast arrives. Before any broadcast, both queries report disconnected, which matches the initial `mConnected = false`. I add a comment above the new type update so it explains the type handling, and I note the meaning of the new fields beside them.

A test should send a connected Wi‑Fi intent and check that the callback fires once with true and that the type is 1. It should then send a connected mobile intent and check there is no second callback but the type is 0. Next it should send a disconnected Wi‑Fi info with no-connectivity false and check that the type stays 0. Finally it should send a no-connectivity intent and check the callback receives false, `isConnected()` is false and the type is -1.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.samsung.dct.sta.utils.Log;
 
@@ -17,7 +18,12 @@
 
 public class ConnectivityListener extends BroadcastReceiver 
 {
+	// Value returned by getNetworkType() while no network is connected
+	public static final int TYPE_NONE = -1;
+	
 	private Boolean mConnected = false; // Tracks the connectivity status
+	private int mNetworkType = TYPE_NONE; // Type of the connected network (ConnectivityManager.TYPE_*)
+	private final Object mLock = new Object(); // Guards mConnected and mNetworkType
 	private Results mCallBack = null; // Callback class
 	
 	// This interface defines the call back method for connectivity
@@ -42,15 +48,26 @@
          {
              boolean noConnectivity =
             		 intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+             // The network whose state changed; only a connected one names the type in use.
+             NetworkInfo info =
+            		 (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-             synchronized(mConnected)
+             synchronized(mLock)
              {
+            	 // The network type follows every broadcast that names a connected network,
+            	 // including switches between networks while already connected.
+            	 if (!noConnectivity && info != null && info.isConnected())
+            	 {
+            		 mNetworkType = info.getType();
+            	 }
+            	 
             	 // Loss is reported on every broadcast that flags no connectivity, even when
             	 // already disconnected. A connected state is reported only on the change from
             	 // disconnected, so repeated connected broadcasts call back once.
             	 if (noConnectivity) 
             	 {
             		 mConnected = false;
+            		 mNetworkType = TYPE_NONE;
             		 Log.d("SurveysInt", "Connectivity lost");
             		 mCallBack.onConnectivityChanged(mConnected);
             	 } 
@@ -71,4 +88,23 @@
             }            
          }
      }
+	 
+	// Returns whether the last connectivity broadcast left the device connected
+	public boolean isConnected()
+	{
+		synchronized(mLock)
+		{
+			return mConnected;
+		}
+	}
+	
+	// Returns the ConnectivityManager.TYPE_* of the connected network, or TYPE_NONE
+	// when disconnected or when no broadcast has named the connected network yet
+	public int getNetworkType()
+	{
+		synchronized(mLock)
+		{
+			return mNetworkType;
+		}
+	}
 }
